When the request for a live topic fails, the detail page only shows a brief toast. The header stays unfilled, and the two tabs sit above a pager that has no pages. The user has to leave the page and open it again to make another attempt.

After a failure, the page should say in the header that the topic did not load and let the user tap there to try again. Tabs without pages should not be on screen. A topic that is already displayed must stay in place if a later request fails. The toast stays.

The liveTopic observer hands its value to parseState with two lambdas. The success lambda writes titleText, dateText and peopleNumText, fills the fragments list and sets offscreenPageLimit. The failure lambda does one thing, which is to call ToastUtils.showShort with errorMsg. Once the toast fades, nothing on the page says that anything went wrong.

The pager makes this worse. initView binds it to fragments at the point where the topic is requested, and only the success lambda adds pages to that list. If the first request fails, fragments.size is still 0 while the indicator carries its tab titles. The user sees two tabs that lead nowhere. The only loadLiveTopic call here sits in initView, so another attempt needs a new view.

Take a first request that fails with errorMsg "timeout". Today the toast shows "timeout", the three header texts keep whatever the layout gave them, and the pager is empty. With the change, the toast still shows "timeout", titleText reads "专题加载失败", dateText reads "点击重试", peopleNumText is blank, and the indicator and pager are invisible. Tapping the title or the date line sends the same Topic(id, "1") request again. If that succeeds with 12 subscribers, peopleNumText becomes "12人预约", both pages are in the list and the tabs return.

I put the hint into the existing header views instead of adding a separate error view. A new view would need a layout change, and the header is exactly the part that the failed request leaves unfilled. The success lambda already overwrites all three texts, so the hint disappears without any extra cleanup of the texts. The click listeners do need cleanup, because a loaded title should not fire another request when it is tapped.

Another option is to retry automatically after a delay. I decide against it, because the code gives no hint of whether a failure is temporary, and a bad topic id would then be requested over and over. A tap leaves that decision with the user. It also lets me reuse the call from initView, which moves into a small loadTopic function so that both paths ask for the same page.

Not every failure should replace the header. A view can receive a good topic first and a failure later, for instance when the LiveData delivers its held value to a new view while the request from initView is still running. Wiping a readable header in that case would be a step backwards. I therefore keep a topicShown flag that the success lambda sets, and the failure lambda shows the hint only while the flag is false. The toast appears in both cases, as it does now.

The flag describes the view, not the fragment instance. The service button navigates to another destination, so this fragment probably loses its view and gets a new one when the user returns, while its fields survive. A flag left at true would then suppress the hint over a header that nobody has filled. For that reason initView sets it back to false just before it requests the topic.

The fragments list outlives the view in the same way, so it may already hold two pages when a failure arrives in a recreated view. Hiding the tabs on every failure would take away pages that exist. I let the visibility follow fragments.isNotEmpty() instead: 0 pages hide the indicator and the pager, and 2 pages show them. I use INVISIBLE and not GONE so that both views keep their space and the rest of the layout does not jump between failure and success.

The retry itself needs some care with repeated taps. retryTopic removes both listeners before it loads, so a second tap on the header does nothing until a result arrives. Passing null to setOnClickListener does not reset the clickable state of a view, so I also set isClickable to false. During the retry the title reads "正在加载…" and the date line is blank, which tells the user that the tap was accepted. The first load writes no such text, so opening the page looks the same as it does today until a result comes in.

For existing users of the class little changes. HomeLiveTest waits until a LiveSpecFragment is shown and then takes its binding, and both the class and the binding type stay as they are. On success, the header texts, the two pages and the offscreen limit are what they were. The only additions there are the flag, the removal of the retry listeners and setting the tabs visible.

A test should pin down four cases. A failed first load shows the hint and hides the tabs. A tap after that sends exactly one more request, even when the tap is doubled. A successful retry restores the title, the date range and both pages. A failure after a success leaves the header and tabs untouched and still shows the toast. I also want to check on a device that the pages appear properly after the pager has been invisible, because the list is filled without an explicit adapter notification and the layout request probably does that work.

@@ -2,12 +2,14 @@
  * Shows a live topic's header and a two-tab pager with the session list and the description.
  * initView reads id and free from the arguments, sets up the toolbar, the buy button and the
  * service button, requests page 1 of the topic and binds the pager to the fragments list. The
- * liveTopic observer later fills the header and puts the two pages into that same list.
+ * liveTopic observer later fills the header and puts the two pages into that same list. If the
+ * topic fails to load first, the header offers a retry and tabs without pages are hidden.
  */
 package com.solronia.jetpackmvvm.study.ui.fragment.exercise
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +34,11 @@
     private var free = false
     private lateinit var id: String
 
+    /**
+     * True once the current view shows a loaded topic. A later failure then leaves it in place.
+     */
+    private var topicShown = false
+
     //viewPager相关
     private val tabTitles = listOf("课表列表", "直播简介")
     private val fragments: ArrayList<Fragment> = ArrayList()
@@ -41,6 +48,8 @@
     override fun createObserver() {
         mViewModel.liveTopic.observe(viewLifecycleOwner) {
             parseState(it, {
+                topicShown = true
+                setRetryEnabled(false)
                 binding.titleText.text = it.info.title
                 // The start and end times are joined by a dash with no spaces.
                 binding.dateText.text = "${it.info.startTime}-${it.info.endTime}"
@@ -53,11 +62,60 @@
                 fragments.add(LiveSpecPicFragment.newInstance(it.info.desc))
                 // Set to the page count, 2, so neither page is dropped while the other is shown.
                 binding.viewPager.offscreenPageLimit = fragments.size
+                updateTabsVisibility()
             }, {
                 ToastUtils.showShort(it.errorMsg)
+                if (!topicShown) {
+                    showTopicFailed()
+                }
             })
         }
 
+    }
+
+    private fun loadTopic() {
+        // Only page 1 is requested here, since the header needs just the topic info.
+        mViewModel.loadLiveTopic(Topic(id, "1"))
+    }
+
+    /**
+     * Turns the unfilled header into a hint that can be tapped to load the topic again.
+     */
+    private fun showTopicFailed() {
+        binding.titleText.text = "专题加载失败"
+        binding.dateText.text = "点击重试"
+        binding.peopleNumText.text = ""
+        updateTabsVisibility()
+        setRetryEnabled(true)
+    }
+
+    private fun retryTopic() {
+        // Further taps do nothing until this request has a result.
+        setRetryEnabled(false)
+        binding.titleText.text = "正在加载…"
+        binding.dateText.text = ""
+        loadTopic()
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        listOf<View>(binding.titleText, binding.dateText).forEach { view ->
+            if (enabled) {
+                view.setOnClickListener { retryTopic() }
+            } else {
+                view.setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable.
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Shows the tabs only while there are pages; INVISIBLE keeps their space in the layout.
+     */
+    private fun updateTabsVisibility() {
+        val visibility = if (fragments.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        binding.magicIndicator.visibility = visibility
+        binding.viewPager.visibility = visibility
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,8 +143,9 @@
             nav().navigate(R.id.action_liveSpecFragment_to_branchFragment)
         }
 
-        // Only page 1 is requested here, since the header needs just the topic info.
-        mViewModel.loadLiveTopic(Topic(id, "1"))
+        // The header of a new view is not filled yet, whatever an earlier view showed.
+        topicShown = false
+        loadTopic()
 
         //===============viewpager+magicIndicator===================
         binding.viewPager.initViewPager(this, fragments)
